On the screen for choosing how a vehicle destination is recorded, nothing marks a visit as finished. If a child screen delivers its result twice, or cancel is tapped twice in quick succession, the order is written again, the status action listener hears about it again, and further back presses close screens the user never meant to leave. A visit should end exactly once: the first result or cancellation counts, is reported once and leaves the screen once, and anything arriving afterwards has no effect. A single selection or cancellation must behave as it does now.

The screen has three ways to produce a destination and two ways to cancel. The dealer callback, the unknown-reason callback and onDestinationSelected each do the same three things: call onBackPressed to leave the child screen, write through the orderUpdater, and call completeAction. completeAction then tells the status action listener, clears the back handler and issues another onBackPressed. cancelAction does nearly the same with statusActionCancelled and a conditional back press.

None of these methods remembers that it has already run. The null checks in completeAction and cancelAction only ask whether a listener is set, and that stays true after the first report. So every callback that arrives is treated as a fresh, valid end of the visit, however late it comes. The user reaches this with ordinary fast tapping, because a view can still deliver a queued click while its screen is being taken away.

Take a dealer list where garage A and then garage B are tapped before the list is gone. Under the present lines the first callback presses back, writes A, reports completion and presses back again. The second presses back, writes B, reports completion and presses back once more. That is four back presses instead of two, two completion reports, and an order that ends up with B. The two surplus back presses act on whatever lies under this screen, probably the order itself.

With the new lines the same two taps give two back presses, one write of A and one completion report. The second call to recordDestination finds the outcome already decided and returns before it touches the activity or the order. The first selection wins instead of the last. I think that is right, because the completion has already been reported for A by the time B arrives, and changing the order after that report would leave the two out of step.

The cancel button shows the same thing on a smaller scale. Two quick taps today call statusActionCancelled twice and press back twice. Afterwards it is one report and one back press. Mixed sequences matter too: a cancellation followed by a late result currently reports cancelled and then completed for the same status action, which is the most confusing message a listener could get.

I want one piece of state that covers all of this, so I keep the outcome itself, null until decided, then either COMPLETED or CANCELLED. A plain boolean would stop the repeats, but I would still need to tell the reporting code which of the two listener methods to call. Holding the outcome lets one method do the reporting and removes the duplicated block of listener, callback and model checks from completeAction and cancelAction.

The alternative the code suggests is a guard at the top of completeAction. That is not enough, because each callback presses back and writes to the order before it gets there. The guard has to come before the first onBackPressed, and that means either repeating it in three callbacks or giving them one shared path. I prefer the shared path, recordDestination, with each callback passing only the write that differs. A fourth way of recording would then get the right order of steps without copying it.

The order of steps inside recordDestination stays as it is now: leave the child screen, write, report, clear the back handler, leave this screen. The values are still read at the moment of the write, so the garage's getId is called after the child screen is closed, just as today. The checkNotNull calls on the action callback and the status action model also remain, and they still apply only when a listener is set, so a half-configured fragment fails as it does now.

I decide the outcome before the first onBackPressed, not after it. That back press probably runs the installed back handler, and handleBack cancels whenever this fragment is visible. If the fragment still counted as visible under a child screen, a successful selection would report a cancellation on its way out. With the outcome already set to COMPLETED, cancelAction returns without doing anything. handleBack keeps returning true in every case, so whatever the activity does with that value is unaffected.

onCreateView needs care as well, since it installs the back handler each time the view is created. If leaving a child screen recreates this view only after the visit has finished, the handler comes back just after it was cleared, and a finished screen starts intercepting back presses. I therefore install it only while no outcome exists. I do not reset the outcome there: returning from a child screen may recreate the view in the middle of recordDestination, and a reset at that point would reopen the very gap I am closing.

Not resetting means a fragment serves one visit only. ActionController obtains its fragment through newInstance and OrderDetailsFragmentView constructs its own, so both make an object for the purpose. It still has to be checked that neither keeps a finished one and shows it again, because its buttons would then do nothing. Backing out of a dealer list without choosing leaves the outcome null, so the user can pick another way of recording as often as they like.

The choice buttons and the Continue button of the dialog also have to respect the finished state, otherwise a leftover click could open a child screen for a visit that is over. They go through runChoice, which runs the step only while the outcome is null. The cancel button needs no such wrapper, since cancelAction does its own check. Everything here runs from user interface callbacks, so I see no need for synchronization.

One thing I leave alone is two quick taps on a choice button before any result exists. Both taps are still accepted, because no outcome has been decided. Blocking the second would need a reliable signal that a child screen has been left without a result, and these lines offer none; guessing it wrong would leave dead buttons. Whatever was opened, only the first result can count.

Tests should pin down the number of calls, with a recording listener and a substitute activity. Two dealer selections in a row should give one setDealerGarage with the first id, one statusActionCompleted and two back presses. Two cancel taps should give one statusActionCancelled and one back press. A cancellation followed by a late location should leave the order unwritten. A single pass through each of the three ways of recording should show the same order of calls as today, and recreating the view after completion should leave the back handler cleared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how an order's vehicle destination is recorded: by picking a dealer garage,
  * by choosing a location after a confirmation dialog, by giving a reason why it is unknown, or by
- * cancelling. Each choice opens a child screen, writes the result into the order through this
- * fragment's own OrderUpdater, then calls completeAction, which reports completion to the status
- * action listener and pops this screen. The cancel button and the back handler installed in
- * onCreateView go through cancelAction instead, and both paths clear that back handler. When a
+ * cancelling. Each choice opens a child screen and hands its result to recordDestination, which
+ * closes the child screen, writes the result into the order through this fragment's own
+ * OrderUpdater, reports completion and pops this screen. The cancel button and the back handler
+ * installed in onCreateView go through cancelAction instead, and both paths clear that back
+ * handler. A fragment serves one visit: the first result or cancellation decides the outcome,
+ * which is reported once, and everything that arrives later is ignored. When a
  * status action listener is set, the action callback and the status action model must be set too,
  * or reporting throws.
  */
@@ -56,6 +58,20 @@
     private OrderUpdater orderUpdater;
     private StatusActionInterface statusActionListener;
     private StatusActionModel statusActionModel;
+    // How this visit ended. Null until the first result or cancellation, and never changed after.
+    private Outcome outcome;
+
+    private enum Outcome {
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * The one step in which the ways of recording differ: what is written into the order.
+     */
+    private interface DestinationWriter {
+        void write(OrderUpdater updater, OrderModel order);
+    }
 
     /**
      * The order must be non-null; each fragment gets its own OrderUpdater.
@@ -68,8 +84,8 @@
 
     /**
      * Pushes the current fragment, then shows the dealer list without a back-stack entry. On
-     * selection, the first onBackPressed leaves the dealer list, the garage id is written to the
-     * order, and completeAction issues a second onBackPressed. The order's getAxa() is
+     * selection, recordDestination leaves the dealer list, writes the garage id to the order and
+     * then leaves this screen with a second onBackPressed. The order's getAxa() is
      * dereferenced here, so it must be non-null.
      */
     private static final void onDealerGarageClicked(SelectRecordingTypeFragment model, View it ) {
@@ -84,10 +100,8 @@
                 new DealerGarageSelectionListener() {
                     @Override
                     public void onDealerGarageSelected(DealerGarageModel dealerGarageModel) {
-                        // Pop dealer fragment and set destination
-                        MainActivity.getInstance().onBackPressed();
-                        model.orderUpdater.setDealerGarage(model.orderModel, dealerGarageModel.getId());
-                         model.completeAction();
+                        model.recordDestination((updater, order) ->
+                                updater.setDealerGarage(order, dealerGarageModel.getId()));
                     }
                 }
         );
@@ -111,10 +125,8 @@
         UnknownReasonListener listener = new UnknownReasonListener() {
             @Override
             public void onReasonSelected(String explanationCode, String explanationFreetext) {
-                // Pop unknown reason fragment and set destination
-                MainActivity.getInstance().onBackPressed();
-                model.orderUpdater.setUnknownReason(model.orderModel, explanationCode, explanationFreetext);
-                model.completeAction();
+                model.recordDestination((updater, order) ->
+                        updater.setUnknownReason(order, explanationCode, explanationFreetext));
             }
         };
         UnknownReasonFragment unknownFragment = factory.create(
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Cancels, without an extra back press, only when the fragment is visible. It returns true
-     * whether or not the fragment is visible.
+     * Cancels, without an extra back press, only when the fragment is visible and the visit has no
+     * outcome yet. It returns true in every case.
      */
     private static final boolean handleBack(SelectRecordingTypeFragment  model) {
         if (model.isVisible()) {
@@ -146,7 +158,7 @@
     }
 
     /**
-     * This setter and the next two supply the values that completeAction and cancelAction check
+     * This setter and the next two supply the values that reportOutcome checks
      * with Intrinsics.checkNotNull whenever a status action listener is set.
      */
     public final void setActionCallback(ActionController status_action_handler) {
@@ -171,7 +183,8 @@
                 requireContext().getString(R.string.no_coverare_anymore),
                 requireContext().getString(R.string.coverage_freetext_selection));
         SelectRecordingTypeFragment fragment = this;
-        builder.setPositiveButton(R.string.continue_action, (dialog, which) -> onContinueClicked(fragment, dialog, which));
+        builder.setPositiveButton(R.string.continue_action,
+                (dialog, which) -> runChoice(() -> onContinueClicked(fragment, dialog, which)));
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog ad = builder.create();
         Intrinsics.checkNotNullExpressionValue(ad, "create(...)");
@@ -199,10 +212,8 @@
     }
 
     private static final void onDestinationSelected(SelectRecordingTypeFragment model, OrtModel newLocation) {
-        // Closes the picker screen before it writes the new destination and completes.
-        MainActivity.getInstance().onBackPressed();
-        model.orderUpdater.setDestination(model.orderModel, newLocation);
-        model.completeAction();
+        // The picker screen is closed before the new destination is written.
+        model.recordDestination((updater, order) -> updater.setDestination(order, newLocation));
     }
 
     private static final void styleDialogButtons(AlertDialog alertDialog, DialogInterface it) {
@@ -210,39 +221,72 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
-    private final void completeAction() {
-        // The status listener, when present, is told about completion first. Then the back handler
-        // is cleared, so handleBack stops intercepting, and this screen is popped.
-        if (this.statusActionListener != null) {
-            StatusActionInterface statusActionInterface = this.statusActionListener;
-            Intrinsics.checkNotNull(statusActionInterface);
-            ActionController statusActionHandler = this.actionCallback;
-            Intrinsics.checkNotNull(statusActionHandler);
-            StatusActionModel statusActionModel = this.statusActionModel;
-            Intrinsics.checkNotNull(statusActionModel);
-            statusActionInterface.statusActionCompleted(statusActionHandler, statusActionModel, this, true);
-        }
-
-        MainActivity.getInstance().setBackHandler(null);
+    /**
+     * Runs a step towards a result, such as opening a child screen, only while the visit has no
+     * outcome. A leftover click on a finished screen does nothing.
+     */
+    private final void runChoice(Runnable choice) {
+        if (this.outcome == null) {
+            choice.run();
+        }
+    }
+
+    /**
+     * Settles how the visit ends. Only the first call succeeds; it returns false when the outcome
+     * was already decided, and the caller must then do nothing more.
+     */
+    private final boolean decideOutcome(Outcome decided) {
+        if (this.outcome != null) {
+            return false;
+        }
+        this.outcome = decided;
+        return true;
+    }
+
+    /**
+     * The common end of every way of recording: leaves the child screen, writes its result into
+     * the order, then reports completion and leaves this screen.
+     */
+    private final void recordDestination(DestinationWriter writer) {
+        // Decided before the first back press, so that handleBack cannot turn it into a cancel.
+        if (!decideOutcome(Outcome.COMPLETED)) {
+            return;
+        }
         MainActivity.getInstance().onBackPressed();
+        writer.write(this.orderUpdater, this.orderModel);
+        finishVisit(true);
     }
 
     private final void cancelAction(boolean callCancelled) {
         // With callCancelled true (the cancel button), this screen is popped as well. From
-        // handleBack the flag is false, so no further onBackPressed is issued here. The back
-        // handler is cleared in both cases.
-        if (this.statusActionListener != null) {
-            StatusActionInterface statusActionInterface = this.statusActionListener;
-            Intrinsics.checkNotNull(statusActionInterface);
-            ActionController statusActionHandler = this.actionCallback;
-            Intrinsics.checkNotNull(statusActionHandler);
-            StatusActionModel statusActionModel = this.statusActionModel;
-            Intrinsics.checkNotNull(statusActionModel);
+        // handleBack the flag is false, so no further onBackPressed is issued here.
+        if (decideOutcome(Outcome.CANCELLED)) {
+            finishVisit(callCancelled);
+        }
+    }
+
+    private final void reportOutcome() {
+        StatusActionInterface statusActionInterface = this.statusActionListener;
+        if (statusActionInterface == null) {
+            return;
+        }
+        ActionController statusActionHandler = this.actionCallback;
+        Intrinsics.checkNotNull(statusActionHandler);
+        StatusActionModel statusActionModel = this.statusActionModel;
+        Intrinsics.checkNotNull(statusActionModel);
+        if (this.outcome == Outcome.COMPLETED) {
+            statusActionInterface.statusActionCompleted(statusActionHandler, statusActionModel, this, true);
+        } else {
             statusActionInterface.statusActionCancelled(statusActionHandler, statusActionModel, this, true);
         }
-
+    }
+
+    private final void finishVisit(boolean popScreen) {
+        // The status listener, when present, is told about the outcome first. Then the back handler
+        // is cleared, so handleBack stops intercepting, and this screen is popped if asked for.
+        reportOutcome();
         MainActivity.getInstance().setBackHandler(null);
-        if (callCancelled) {
+        if (popScreen) {
             MainActivity.getInstance().onBackPressed();
         }
     }
@@ -260,13 +304,18 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_select_recording_type, container, false);
         // Each button forwards to a static handler with this fragment. The back handler is
-        // installed again each time the view is created.
+        // installed again each time the view is created, unless the visit is already over.
         SelectRecordingTypeFragment fragment = this;
-        ((Button) view.findViewById(R.id.dealer_garage_button)).setOnClickListener(it -> onDealerGarageClicked(fragment, it));
-        ((Button) view.findViewById(R.id.freetext_button)).setOnClickListener(it -> onFreetextClicked(fragment, it));
-        ((Button) view.findViewById(R.id.unknown_button)).setOnClickListener(it -> onUnknownClicked(fragment, it));
+        ((Button) view.findViewById(R.id.dealer_garage_button)).setOnClickListener(
+                it -> runChoice(() -> onDealerGarageClicked(fragment, it)));
+        ((Button) view.findViewById(R.id.freetext_button)).setOnClickListener(
+                it -> runChoice(() -> onFreetextClicked(fragment, it)));
+        ((Button) view.findViewById(R.id.unknown_button)).setOnClickListener(
+                it -> runChoice(() -> onUnknownClicked(fragment, it)));
         ((Button) view.findViewById(R.id.cancel_button)).setOnClickListener(it -> onCancelClicked(fragment, it));
-        MainActivity.getInstance().setBackHandler(() -> handleBack(fragment));
+        if (this.outcome == null) {
+            MainActivity.getInstance().setBackHandler(() -> handleBack(fragment));
+        }
         Intrinsics.checkNotNull(view);
         return view;
     }
